The material center decides which tabs to show from the cached country code, but it re-reads that code every time the tab list or the brand check is asked for. When the country code arrives or changes while the material center is open, the tab list changes length and order under pages that were already built by position. State can then be saved under the wrong tab id, or indexing can run past the end of the list. The tab set and the brand answer should stay the same for the life of the process, so that every caller sees one consistent list.

Right now `isIncludeBrandTab` reads `LocationCache.getCountryCode()` on every call and matches it, ignoring case, against the nine codes in `INCLUDE_BRAND_COUNTRIES_CODE`. `locationValues` calls it each time and returns either `values()`, which has five tabs, or the lazily built `mExcludeBrandTabs`, which has four tabs and no BRAND. The field comment even says so: the four-tab array is reused, but the choice between the two arrays is made again on every call, so the result follows the current country code.

That is a problem because callers treat the result as a fixed page layout. The activity sets its offscreen page limit from `locationValues().length - 1`. It measures tab titles by iterating over the array. When saving state it takes `locationValues()[i]` and stores `fragments.get(i)` under `"tabId:" + tab.getId()`. The fragment list is probably built once, when the activity starts, from the array as it was then. The presenter also branches on `isIncludeBrandTab()` on its own. Any of these calls can happen after the location cache has been updated.

Take a first call made while the cached code is "CN". The old lines return five tabs, and five fragments are built. If the cache later holds "DE", the next `locationValues()` returns the four-tab array. A save loop over the five fragments then reaches index 4 of a four-element array and throws ArrayIndexOutOfBoundsException.

The reverse case is quieter. The code starts as null, so four tabs are built: RECOMMEND, STYLE, FILM, STAR. Then "JP" arrives. Position 3 now reads as BRAND, so the STAR fragment is saved under "tabId:3". It is later restored through `getTab(3)` as a BRAND page, and its own saved "tabId" disagrees with the key it was stored under.

The cause is that the decision has no lifetime. Two things that must agree, the brand answer and the page list, are both recomputed from a value that can change underneath them. The fix is to take the decision once and keep it. The first call to either `isIncludeBrandTab` or `locationValues` reads the country code, stores the boolean, and builds the matching tab array in the same step. Every later call returns that snapshot. The brand answer and the list are set together, so they cannot drift apart, and the presenter's branch always agrees with the pages the activity built.

The code itself suggests two other ways, and I reject both. One is to keep the per-call decision and make callers cope, for example by saving fragments by tab id instead of by position. That spreads the fix across every caller, and any new caller that indexes by position brings the bug back. The other is to refresh the list whenever the country changes. But nothing in this enum can rebuild the pages that already exist, so a live change can only produce the mismatch described above.

Freezing has a cost. If the country code is still null on the first call, the decision is "no brand" for the rest of the process, and BRAND only shows up after a restart. I accept that. A consistent set of pages matters more than picking up a late location mid-session, and the old code already treated null as "no brand".

Concretely, `isIncludeBrandTab` becomes a synchronized, lazily initialised getter over a `Boolean` field that is null until the first decision. The matching loop, with its comment about case and null, moves unchanged into a small package-visible helper that takes the country code as a parameter. That keeps the exact matching rule: "cn" still matches, and null still matches nothing. It also gives a test something to call without touching the location cache.

`locationValues` synchronizes on the class as well, makes sure the decision is taken, and returns a clone of the stored array. Before, the four-tab case handed every caller the same shared array, while the five-tab case got a fresh `values()` copy. A caller that wrote into the shared array could have corrupted the frozen list for everyone, so returning a copy in both cases keeps the snapshot intact. Callers only read the array, so for them nothing changes except stability.

Synchronization matters here. The country code probably arrives on a background thread, and the whole point is that the decision happens exactly once. Two racing first calls must not each pick a different answer. Locking the class keeps the check-then-set and the paired assignment of both fields atomic.

There are a few edges to pin down. `getTab` still searches all of `values()`, so a push for tab id 3 still resolves to BRAND even when BRAND is not in the list. That is outside this problem, and I leave it. The positions within the list do not change: RECOMMEND, STYLE, FILM, STAR in the four-tab case, and declaration order in the five-tab case. The header comment and the field comment both describe the old per-call behaviour, so both need rewriting to state that the decision is taken once and kept.

For tests, I add a package-private reset marked `@VisibleForTesting`, which needs the import from the same support annotations package as `StringRes`. A test should check several things. The helper accepts "US" and "us" and rejects "DE" and null. With the cache at "CN" on the first call, `locationValues()` has length 5 and `isIncludeBrandTab()` is true, and both stay that way after the cache switches to "DE". Two calls return equal but distinct arrays. After a reset with the cache at "DE", the list is exactly RECOMMEND, STYLE, FILM, STAR.

@@ -1,13 +1,16 @@
 /*
  * Enumerates the material center tabs, each with a stable id, a title string resource and a list
- * layout style, and decides from the cached country code which tabs are shown. locationValues
- * returns all five tabs when the country is in the brand list, and otherwise a four-tab array
- * without BRAND. Callers index pages, titles and fragments by position in that array, so a tab's
- * position and id can differ.
+ * layout style, and decides from the cached country code which tabs are shown. The decision is
+ * taken once, on the first call to isIncludeBrandTab or locationValues, and kept for the rest of
+ * the process. locationValues then returns all five tabs when that country was in the brand list,
+ * and otherwise a four-tab array without BRAND. Callers index pages, titles and fragments by
+ * position in that array, so a tab's position and id can differ, and the array must not change
+ * length or order while those pages exist.
  */
 package com.renvozo.makeup.material.center;
 
 import android.support.annotation.StringRes;
+import android.support.annotation.VisibleForTesting;
 
 import com.renvozo.makeup.R;
 import com.renvozo.makeup.location.LocationCache;
@@ -55,10 +58,26 @@
 
     /***
      * 当前国家是否显示品牌Tab
+     * <p>
+     * The country code is read on the first call here or to {@link #locationValues()} only. The
+     * answer is kept for the rest of the process, so it always agrees with the tabs that
+     * locationValues returns, even if the cached country code changes later.
      * @return true:显示 false:不显示
      */
-    public static boolean isIncludeBrandTab() {
-        String countryCode = LocationCache.getCountryCode();
+    public static synchronized boolean isIncludeBrandTab() {
+        if (mIncludeBrandTab == null) {
+            mIncludeBrandTab = isIncludeBrandCountry(LocationCache.getCountryCode());
+            mLocationTabs = mIncludeBrandTab
+                    ? values()
+                    : new MaterialCenterTab[]{RECOMMEND, STYLE, FILM, STAR};
+        }
+        return mIncludeBrandTab;
+    }
+
+    /**
+     * Whether the given country code is in the brand list, without touching the kept decision.
+     */
+    static boolean isIncludeBrandCountry(String countryCode) {
         for (String code : INCLUDE_BRAND_COUNTRIES_CODE) {
             // The comparison ignores case, so a lower-case code still matches, and a null country
             // code matches nothing.
@@ -74,20 +93,30 @@
             {"CN", "HK", "JP", "KR", "TH", "ID", "SG", "US", "GB"};
 
     /**
-     * The array is built on first need and reused, but the choice between it and values() is made
-     * again on every call, so the result follows the current country code.
+     * The brand decision and the tab list that follows from it. Both are set together on first
+     * need and stay null until then.
      */
-    private static MaterialCenterTab[] mExcludeBrandTabs;
+    private static Boolean mIncludeBrandTab;
+    private static MaterialCenterTab[] mLocationTabs;
 
-    public static MaterialCenterTab[] locationValues() {
-        if (isIncludeBrandTab()) {
-            return values();
-        } else {
-            if (mExcludeBrandTabs == null) {
-                mExcludeBrandTabs = new MaterialCenterTab[]{RECOMMEND, STYLE, FILM, STAR};
-            }
-            return mExcludeBrandTabs;
-        }
+    /**
+     * Returns the tabs shown for the country decided on first use, in page order. Every call gives
+     * the same tabs in the same order. The array is a fresh copy, so a caller that changes it
+     * does not disturb the others.
+     */
+    public static synchronized MaterialCenterTab[] locationValues() {
+        isIncludeBrandTab();
+        return mLocationTabs.clone();
+    }
+
+    /**
+     * Forgets the decision so that the next call reads the country code again. Only for tests:
+     * the app never calls it, because open pages rely on the tab list staying the same.
+     */
+    @VisibleForTesting
+    static synchronized void resetLocationTabs() {
+        mIncludeBrandTab = null;
+        mLocationTabs = null;
     }
 
     public int getId() {
